The donut indicator only draws correctly when the view happens to be square. Its radius comes from the width while the fill height comes from the height, the arc bounds stretch into an ellipse, and the percentage text is positioned using the width on both axes. It also takes an unspecified measure spec at face value. Ring changes stay invisible until some other redraw or re-measure, and negative progress yields a meaningless angle. The donut should stay a true circle centred in any view size, react immediately to ring changes, and cope with out-of-range progress.

Today onMeasure does two jobs. It sets the measured size to the raw spec sizes, whatever the mode, and it fills arcBounds with the whole view rectangle inset by ringWidth on every side. onDraw then assumes a square. The fill height is the progress fraction times getHeight(). The radius, angleRadius, is getWidth() / 2. The ring circle is centred at (angleRadius, angleRadius), and the text baseline is computed from getWidth() where the height belongs. In a square view these coincide and everything lines up. In any other shape the pieces disagree with each other.

Take a view 300 wide and 200 tall at progress 50 of 100, with no ring. Under the present lines arcBounds is 0,0,300,200, which is an ellipse. The fill is 0.5 × 200 = 100 and the radius is 150, so the chord angle is acos((150 − 100) / 150) = acos(0.333), about 70.5 degrees. Half the progress therefore does not produce half the shape. The ring is drawn as a circle of radius 150 centred at (150, 150) inside the half turn about (150, 100), so it lands centred at (150, 50), which runs above the top of a 200 px tall view. The text baseline is (300 − textHeight) / 2, so the text sits around y = 150 instead of the vertical centre at 100.

The root cause is that the geometry is spread over the view's width and height rather than derived from a single square. I want the donut drawn in the largest square that fits the view, centred on both axes. Every later quantity should come from that square's bounds: the centre, the radius, the fill height, the ring and the text position. With the same 300 × 200 view, the square is 200 on a side with its left edge at 50, so arcBounds becomes 50,0,250,200. The radius is 100, the fill is 0.5 × 200 = 100, acos(0) gives 90, and each segment sweeps 180 degrees, which is an exact half. The text is centred on (150, 100).

One detail I checked is whether a ring also skews the chord, since the old code takes the radius from the outer edge while the arcs are drawn on the inset rectangle. It does not. The argument to acos is (r − f·2r) / r = 1 − 2f when the fill and the radius refer to the same diameter, so only the width-against-height mismatch matters. I still compute the fill from arcBounds itself. The segments live on that rectangle, so the chord cannot drift if the bounds ever stop being square.

Where the bounds are computed matters too. Keeping the work in onMeasure ties it to the spec sizes, which can differ from the final layout size. I move it into a helper that takes a width and height and places the inset square. onSizeChanged calls it with the real size. setRingSize calls it with getWidth() and getHeight(), because the ring width is part of the inset. This replaces the current behaviour where a new ring width only moves the bounds at the next measure. When setRingSize is called before layout, as it is right after construction in the charging screen, the size is 0 and the helper produces an inverted rectangle. That does no harm because onSizeChanged recomputes the bounds once the view has a size. onDraw also skips the segments while the radius is not positive. The same guard covers a ring wider than half the view, where the inset square would otherwise turn inside out.

onMeasure itself becomes purely about size. I considered calling resolveSize with the suggested minimum, but that would shrink an AT_MOST (wrap_content) view to the 100 dp default where today it takes the whole available size. That would change the layout for existing users. So EXACTLY and AT_MOST keep returning the spec size exactly as now. Only UNSPECIFIED, which inside a scrolling parent carries no meaningful size and can be 0, falls back to getSuggestedMinimumWidth and getSuggestedMinimumHeight. Those already return defaultSize and have simply never been consulted.

Both ring setters currently skip invalidate, so setRingColor has no visible effect until some other setter redraws. The overridden invalidate already rebuilds ringPaint through initPaints with the current ringColor and ringWidth. Calling invalidate from both setters is therefore enough for the new colour and stroke width to appear at once. I mend the doc comment above the setters, which currently says the opposite.

Progress outside 0..max is a separate hole in the same geometry. setProgress wraps values above max but lets negative values through. For progress −10 of 100 in a 200 px square, the present fill is −20 and the acos argument is (100 + 20) / 100 = 1.2. acos returns NaN, and NaN start and sweep angles go to drawArc. I clamp the fraction to 0..1 before it enters the angle, so −10 draws an empty, fully unfinished circle. The clamp only affects drawing. getProgress and the text still report the stored value, so "-10%" still shows, matching what the view holds. Values above max have already been wrapped by setProgress, so the upper clamp only ever sees at most 1, and progress equal to max gives acos(−1) = 180, a full finished circle as before.

The ring keeps its current look in a square view. Its stroke is centred half a ring width outside the inner circle, with radius = arcBounds.width() / 2 + ringWidth / 2, which equals the old angleRadius − ringWidth / 2 when the square fills the view. Its outer edge touches the square and its inner edge meets the segments. I move the ring draw out of the rotated block. In a square view it is centred, so the rotation did not move it, and drawing it afterwards reads more plainly. It is still drawn even when ringWidth is 0, because a zero stroke width is a hairline on this platform and that is what the view draws today. The rotation now pivots on the square's centre, which equals (getWidth() / 2, getHeight() / 2) for a centred square, so the finished segment still lands at the bottom.

The text is centred on the square's centre. The baseline is centerY − textHeight / 2, where textHeight is descent + ascent and therefore negative, and the x position is centerX minus half the measured width. In a square view this gives the same values as the present expressions. In a non-square view it fixes the misuse of getWidth() on the vertical axis.

Several comments become false and need mending. The class header says onMeasure fixes the arc bounds. The ringWidth comment says onMeasure uses it for the inset. The onMeasure comment says the arc bounds follow the spec sizes. The onDraw comment says the geometry assumes a square view. I keep the 200 px worked example in the acos comment but phrase it in terms of the inner circle, so it holds with or without a ring.

Nothing a caller relies on is renamed. The public setters and getters keep their signatures, instance state keeps exactly the same keys, and the charging screen's sequence of calls still compiles. It now sees its ring colour and 2 dp ring width immediately rather than on the next progress update.

A test should pin down the following. A 300 × 200 view gets arcBounds of 50,0,250,200 after a size change. Progress 50 of 100 yields a 90-degree half angle in a non-square view. Progress −10 yields 0 degrees with no NaN. setRingSize on a laid-out 200 px view moves the bounds to ringWidth,ringWidth,200 − ringWidth,200 − ringWidth without a new measure. Measuring with an UNSPECIFIED spec yields defaultSize, while EXACTLY and AT_MOST specs of 300 both yield 300.

@@ -3,8 +3,10 @@
  * finished segment at the bottom and an unfinished segment above. An optional ring outline and
  * centered text, such as "40%", are drawn on top. Every setter that calls invalidate goes through
  * the overridden invalidate, which rebuilds the paints from the current fields before redrawing.
- * onMeasure fixes the arc bounds and onDraw turns progress into a chord angle. Text, color, max
- * and progress settings survive instance-state saving, but the ring settings do not.
+ * The donut is drawn in the largest square that fits the view, centered on both axes, so any
+ * aspect ratio works. The arc bounds follow size changes and ring width changes, and onDraw turns
+ * progress into a chord angle. Text, color, max and progress settings survive instance-state
+ * saving, but the ring settings do not.
  */
 package com.mobile.launcher;
 
@@ -40,8 +42,8 @@
     private String suffixText = "%";
     private int ringColor;
     /**
-     * Stroke width of the ring outline in pixels; onMeasure also uses it to inset the arc bounds
-     * on every side.
+     * Stroke width of the ring outline in pixels; the arc bounds are also inset by it on every
+     * side of the centered square.
      */
     private float ringWidth;
 
@@ -127,14 +129,17 @@
         return unfinishedColor;
     }
     /**
-     * Neither ring setter calls invalidate, so a change appears at the next invalidate. The ring
-     * width only moves the arc bounds at the next measure.
+     * Both ring setters redraw at once. A new ring width also moves the arc bounds straight away,
+     * without waiting for a new size.
      */
     public void setRingColor(int color) {
         this.ringColor = color;
+        invalidate();
     }
     public void setRingSize(int size) {
         ringWidth = size;
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
     }
     public void setUnfinishedColor(int unfinishedColor) {
         this.unfinishedColor = unfinishedColor;
@@ -176,44 +181,77 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float delta = ringWidth;
-        // Uses the raw spec sizes whatever the mode, so the measured size and arc bounds follow
-        // the given width and height exactly.
-        arcBounds.set(delta, delta, MeasureSpec.getSize(widthMeasureSpec) - delta, MeasureSpec.getSize(heightMeasureSpec) - delta);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureDimension(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+    /**
+     * Exact and at-most specs are used as given. An unspecified spec, as inside a scrolling
+     * parent, carries no usable size, so the suggested minimum is used instead.
+     */
+    private int measureDimension(int suggested, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return suggested;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+    /**
+     * Places the arc bounds in the largest square that fits the given size, centered on both
+     * axes, and insets them by the ring width on every side so the segments stay inside the ring.
+     */
+    private void updateArcBounds(int width, int height) {
+        float diameter = Math.min(width, height);
+        float left = (width - diameter) / 2.0f;
+        float top = (height - diameter) / 2.0f;
+        arcBounds.set(left + ringWidth, top + ringWidth, left + diameter - ringWidth, top + diameter - ringWidth);
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // the finished part fills the circle from the bottom up to a height proportional to progress
-        final float angle = ( (float) getProgress() / (float) getMax() ) * getHeight();
-        // The radius comes from the width while the fill height comes from the height, so the
-        // geometry assumes a square view.
-        final float angleRadius = getWidth() / 2.0f;
-        // This is half the angle of the chord at the fill height, in degrees. For a 200 px square
-        // at 50 of 100, the fill is 100 and the radius is 100, so acos(0) gives 90 and each
-        // segment sweeps 180 degrees. Progress 0 gives 0, which leaves a full unfinished circle.
-        final float aThird = (float) (180.0f / Math.PI * (Math.acos((angleRadius - angle) / angleRadius)));
-        final float aThird2 = aThird * 2.0f;
-        arcPaint.setColor(getUnfinishedColor());
-        // Angles run clockwise from three o'clock, so 90 is the bottom. With useCenter false and
-        // the paint's default fill style, the arc is filled as a segment cut off by its chord.
-        canvas.drawArc(arcBounds, aThird + 90.0f, 360.0f - aThird2, false, arcPaint);
-        canvas.save();
-        // The finished arc is laid out around the top and then turned half a turn, so it lands at
-        // the bottom. At 50% it starts at 180 and sweeps 180, covering the bottom half after
-        // rotation. The ring is centered, so the rotation does not move it.
-        canvas.rotate(180, getWidth() / 2, getHeight() / 2);
-        arcPaint.setColor(getFinishedColor());
-        canvas.drawArc(arcBounds, 270.0f - aThird, aThird2, false, arcPaint);
-        canvas.drawCircle(angleRadius, angleRadius, angleRadius - ringWidth / 2, ringPaint);
-        canvas.restore();
+        // Everything is derived from the centered square held by arcBounds, so the donut stays a
+        // circle whatever the view's aspect ratio.
+        final float centerX = arcBounds.centerX();
+        final float centerY = arcBounds.centerY();
+        // The segments lie on the inner circle, the one inside the ring outline.
+        final float radius = arcBounds.width() / 2.0f;
+        if (radius > 0) {
+            // Progress outside 0..max is clamped so acos always gets an argument in -1..1; a
+            // negative progress draws a full unfinished circle.
+            final float fraction = Math.max(0f, Math.min(1f, getProgressPercentage()));
+            // the finished part fills the circle from the bottom up to a height proportional to progress
+            final float fillHeight = fraction * 2.0f * radius;
+            // This is half the angle of the chord at the fill height, in degrees. For an inner
+            // circle 200 px across at 50 of 100, the fill is 100 and the radius is 100, so acos(0)
+            // gives 90 and each segment sweeps 180 degrees. Progress 0 gives 0, which leaves a
+            // full unfinished circle.
+            final float aThird = (float) (180.0f / Math.PI * (Math.acos((radius - fillHeight) / radius)));
+            final float aThird2 = aThird * 2.0f;
+            arcPaint.setColor(getUnfinishedColor());
+            // Angles run clockwise from three o'clock, so 90 is the bottom. With useCenter false and
+            // the paint's default fill style, the arc is filled as a segment cut off by its chord.
+            canvas.drawArc(arcBounds, aThird + 90.0f, 360.0f - aThird2, false, arcPaint);
+            canvas.save();
+            // The finished arc is laid out around the top and then turned half a turn about the
+            // circle's center, so it lands at the bottom. At 50% it starts at 180 and sweeps 180,
+            // covering the bottom half after rotation.
+            canvas.rotate(180, centerX, centerY);
+            arcPaint.setColor(getFinishedColor());
+            canvas.drawArc(arcBounds, 270.0f - aThird, aThird2, false, arcPaint);
+            canvas.restore();
+        }
+        // The ring's stroke is centered half a ring width outside the inner circle, so its outer
+        // edge touches the square and its inner edge meets the segments.
+        canvas.drawCircle(centerX, centerY, radius + ringWidth / 2, ringPaint);
         String text = getDrawText();
         if(!TextUtils.isEmpty(text)) {
-            // ascent is negative, so this sum is minus the text height; subtracting it lowers the
-            // baseline so the text is centered vertically.
+            // ascent is negative, so this sum is minus the text height; subtracting half of it
+            // lowers the baseline so the text is centered on the circle.
             float textHeight = textPaint.descent() + textPaint.ascent();
-            float textBaseX = (getWidth() - textPaint.measureText(text)) / 2.0f;
-            float textBaseY = (getWidth() - textHeight) / 2.0f;
+            float textBaseX = centerX - textPaint.measureText(text) / 2.0f;
+            float textBaseY = centerY - textHeight / 2.0f;
             canvas.drawText(text, textBaseX, textBaseY, textPaint);
         }
     }
